The dirty-flag handling in the account list binding is harder to follow than it needs to be. Each bit appears as a bare shift (1 << 0, 1L<<2L, the literal 6) in several places. Every setter repeats its own synchronized OR into the mask. The rebind-all pass checks the same bit twice, and one of those checks only sets two extra local bits that nothing ever reads. Please simplify this so each bit has one clear meaning, the mask is updated in one consistent way, and the dead work goes away. What gets bound, and when, must stay the same.

The binding tracks pending work in `mDirtyFlags`. A comment describes the bits: bit 0 is the view model, bit 1 the adapter and bit 2 rebind-all. The code never names them, though. `invalidateAll` writes `1 << 2`. `setAdapter` and `setViewModel` each open a one-line `synchronized(this) { mDirtyFlags |= ... }`. The private `onFieldChange` does the same with `1 << 0` in a three-line block. `executeBindings` tests `1L<<2L` and the literal `6L`. To know whether the adapter bit and the rebind bit line up, a reader has to do the arithmetic.

The awkward part of `executeBindings` is its first `if` on bit 2. It calls `DeviceUtils.isModelI()` and ORs either `1L << 4` or `1L << 3` into `localDirtyFlags`. Nothing later tests bits 3 or 4. The only other checks are bit 2 again and the mask 6, which is bits 1 and 2. So that whole block only burns a device check. It is followed at once by a second `if` on the same bit 2, which does the real work: it attaches `clickListener1` to `llAction` and sets the visibility of `imgAccountFlag`.

My plan is to give the three bits private constants: `DIRTY_VIEW_MODEL`, `DIRTY_ADAPTER` and `DIRTY_REBIND_ALL`, declared as longs beside `mDirtyFlags`. The mask is a long, so long constants keep every comparison in one type. I will also add a small private `markDirty(long)` that does the synchronized OR. The two setters and the field-change path will call it instead of each holding its own lock block. `invalidateAll` keeps its plain assignment, because it replaces the mask rather than adding to it. The constructor comment about replacing the initial -1 mask with the full-rebind bit stays true. The dead bit-3/bit-4 block goes away, and the literal `6L` becomes `DIRTY_ADAPTER | DIRTY_REBIND_ALL`, with its comment reworded to use those names.

I considered also folding `super.requestRebind()` into the helper, since both setters follow the OR with it. The field-change path does not request a rebind itself, though; it returns true to the caller instead. Folding it in would either add a rebind request to that path or force a second helper. Keeping `markDirty` to the mask alone matches what all three callers share. I am also keeping the public names and the variable ids 3 and 67 exactly as they are. The binder mapper constructs this class with the two-argument constructor, and that constructor does not change.

Two examples show that the behaviour holds. Right after construction, `invalidateAll` leaves the mask at 4. In the current code the pass copies 4 and ORs in 8 or 16 depending on the device, then sees bit 2 and wires the listener and visibility. It then sees that 4 & 6 is nonzero and binds the adapter. With the new code the pass copies 4, wires the listener and visibility, sees 4 & (2 | 4) nonzero and binds the adapter, the same three effects. For a later `setAdapter` alone, the mask becomes 2. The current code skips both bit-2 blocks because 2 & 4 is 0, and binds because 2 & 6 is 2. The new code skips the `DIRTY_REBIND_ALL` block and binds because 2 & 6 is 2.

One difference a caller could in theory notice: in a rebind-all pass, `DeviceUtils.isModelI()` is now called once instead of twice. That only matters if the check has side effects. For a device model query that is probably not the case, but it is worth a glance at that class. A setter running during a pass still ORs fresh bits into the live field under the lock, after the pass has taken its copy and zeroed the mask. Those bits survive to the next pass exactly as before, because `markDirty` takes the same lock on the same object.

The bit-0 view-model flag is still set by `setViewModel` and the field-change path, and `executeBindings` still has nothing that reacts to it alone. That is unchanged, and I am not inventing a binding for it. The flag still makes `hasPendingBindings` report true, which the framework relies on.

A test should pin down three things. After `invalidateAll` and a pass, the action row has the click listener and the grid has the adapter. After `setAdapter` with a new adapter and a pass, the grid holds that adapter, including null. A `setViewModel` followed by a pass leaves the listener untouched and does not push the adapter again. Each case should check `hasPendingBindings` before and after the pass, to confirm the mask is set and then cleared.

@@ -46,7 +46,10 @@
     private final androidx.appcompat.widget.AppCompatImageView imgAccountFlag;
     @Nullable
     private final android.view.View.OnClickListener clickListener1;
-    // dirty flag: bit 0 = view model, bit 1 = adapter, bit 2 = rebind all
+    // dirty flags: one bit per source of change
+    private static final long DIRTY_VIEW_MODEL = 1L << 0;
+    private static final long DIRTY_ADAPTER = 1L << 1;
+    private static final long DIRTY_REBIND_ALL = 1L << 2;
     private long mDirtyFlags = -1L;
     /** Creates an instance. */
     public AccountListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view){
@@ -84,21 +87,13 @@
         }
         AccountAdapter adapter = this.adapter;
 
-        if((localDirtyFlags & (1L<<2L)) != 0){
-            if(DeviceUtils.isModelI()) {
-                localDirtyFlags |= 1L << 4;
-            }
-            else {
-                localDirtyFlags |= 1L << 3;
-            }
-        }
-        if((localDirtyFlags & (1L<<2L)) != 0){
+        if((localDirtyFlags & DIRTY_REBIND_ALL) != 0){
             this.llAction.setOnClickListener(clickListener1);
             this.imgAccountFlag.setVisibility(DeviceUtils.isModelI() ? View.VISIBLE : View.GONE);
         }
-        // Mask 6 covers bits 1 and 2: after invalidateAll the mask is 4 and after setAdapter alone
-        // it is 2, and either way the grid receives the current adapter, which may be null.
-        if((localDirtyFlags & (6L)) != 0){
+        // After invalidateAll only DIRTY_REBIND_ALL is set and after setAdapter alone only
+        // DIRTY_ADAPTER is, and either way the grid receives the current adapter, which may be null.
+        if((localDirtyFlags & (DIRTY_ADAPTER | DIRTY_REBIND_ALL)) != 0){
             BindingAdapters.bindAdapter(this.gridAccList, adapter);
         }
     }
@@ -126,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1 << 2;
+            mDirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
     }
@@ -143,11 +138,14 @@
             accountViewModel.onActionClick();
         }
     }
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
     private boolean onFieldChange(AccountViewModel ViewModel, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 1 << 0;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             return true;
         }
         return false;
@@ -163,7 +161,7 @@
     @Override
     public void setAdapter(@Nullable AccountAdapter Adapter) {
         this.adapter = Adapter;
-        synchronized(this) { mDirtyFlags |= 1 << 1; }
+        markDirty(DIRTY_ADAPTER);
         notifyPropertyChanged(3);
         super.requestRebind();
     }
@@ -173,7 +171,7 @@
         // with localFieldId 0.
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
-        synchronized(this) { mDirtyFlags |= 1 << 0; }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(67);
         super.requestRebind();
     }
